Sharing the poster does everything on the UI thread: PNG encoding, writing an intermediate file and copying it into the gallery folder. The screen therefore freezes until the save is done. A failed encode or write of the intermediate file is also ignored, so a broken or outdated image can reach the gallery and still be announced as saved.

Keep the screen responsive while the poster is saved, without the intermediate copy in app storage. Announce success only when the complete image is written, and leave no partial file after a failure. Ignore further share taps while a save is running.

The share action ends in saveToAlbum, which posts one block through AndroidUtilities.runOnUIThread. That block calls writeToTmp, creates the gallery directory, copies the temp file with MediaController.CopyFile, starts the media scan and shows the bulletin. Only part of this needs the UI thread. Measuring, laying out and drawing fragmentView must happen there, but compressing a bitmap to PNG and moving bytes between files must not.

The blocking part is considerable. writeToTmp compresses the whole poster into a ByteArrayOutputStream, writes that buffer to tmpQrCode.png, and then CopyFile reads the file again to write the gallery copy. The same image is therefore held once in memory as encoded bytes and written twice to storage, all while the UI thread can neither draw nor handle input.

The second problem is correctness. writeToTmp catches IOException, prints it and still returns Pair(returnedBitmap, tmpFile), so saveToAlbum cannot tell that the write failed. The temp name is fixed, so tmpQrCode.png may still hold the poster from an earlier share if opening the file fails, or a truncated image if writing stops halfway. CopyFile then copies whatever is there, and if the copy goes through, saved becomes true.

The result of compress is ignored as well. Suppose compress returns false with nothing written to bytesPhoto. Today tmpQrCode.png becomes a zero-byte file, CopyFile copies zero bytes into the gallery folder, saved is set to true and the bulletin announces a picture that no viewer can open. With the new code, compress returns false into saved, the empty target file is deleted, and no bulletin appears.

I want to split the work where the thread requirement changes. capturePoster replaces writeToTmp, keeps the drawing code and simply returns the Bitmap. writeToGallery takes that Bitmap, does the encoding and file work on a worker thread, and posts the outcome back to the UI thread. saveToAlbum keeps its signature and becomes the small piece that connects the two.

The smaller alternative is to keep the temp file and wrap only the copy in a thread. That would leave the PNG encoding, probably the most expensive step, on the UI thread, and it would keep the fixed file name that allows an old poster to be copied. Returning a success flag from writeToTmp would fix the false announcement but not the freeze. Once the encoder can write straight into the target FileOutputStream, the temp file has no remaining purpose, so I prefer to drop it together with the byte buffer and the Pair.

For the thread itself I use thread from kotlin.concurrent. It belongs to the standard library, and this is one short job per tap, so a pool or an executor with its own lifetime would be more machinery than the screen needs. Coming back to the UI thread goes through AndroidUtilities.runOnUIThread, which this code already uses.

Moving the work away from the UI thread creates one new situation. Today the block occupies the UI thread, so two saves can never overlap. With a worker, a second tap could start another capture while the first bitmap is still being encoded, and an impatient user would get several identical pictures. I add an isSaving flag that saveToAlbum checks and sets, and that the completion block clears. The share taps arrive on the UI thread and the completion block is posted there, so the flag needs no synchronisation. It is cleared whether or not the write succeeded, so a failed save can be tried again.

The order inside writeToGallery matters. saved receives the value of compress only after use has closed the stream, so an exception while writing or closing leaves it false. The media scan runs only when saved is true. It stays inside the try, because an exception from scanFile is caught there today and should not end a worker thread now. If the scan throws, the picture is still complete on storage, so it is kept and reported as saved. That differs slightly from today, where such an exception leaves saved false although the file has been copied.

The bitmap needs attention too. At present pair.first is recycled only after the copy and the scan call have succeeded, so any exception before that skips the recycle. Putting poster.recycle() in a finally block covers both outcomes. By then the encoder has finished, and capturePoster has returned its only reference to writeToGallery, so nothing else should still be using the pixels.

File names come out the same. The current expression takes everything after the first dot of the temp name, so for tmpQrCode.png at a clock value of 1700000000000 it yields 1700000000000.png. The new code writes the png extension directly and yields the same 1700000000000.png. The directory lines between the two parts stay as they are and simply run on the worker. If mkdirs fails, opening the FileOutputStream throws, and the failure path handles it.

needDelete keeps its meaning: with true, the file is removed after writing and no bulletin is shown. The deletion condition just grows to cover failed writes, where toFile.delete() is harmless if the file was never created. The detached-fragment check also stays, but it now runs in the completion block, after the worker has finished. That makes it more important, because the user can leave the screen while encoding is in progress. In that case the picture is still saved and only the bulletin is skipped.

Two limits remain. A failed save stays silent apart from the stack trace, as it does today, because an error message would need a text resource that I would have to check for first. A tmpQrCode.png from earlier shares also stays on devices that already have one; it sits in the app's own external files directory, and I do not think it justifies cleanup code. The imports for Pair, ByteArrayOutputStream, IOException and MediaController go away, and the file header has to describe the direct write and the worker thread.

A test should pin down the outcomes rather than the threading. A successful save gives exactly one decodable PNG in the target folder and one bulletin. An unwritable target gives no file and no bulletin, and the next tap is accepted again. Two taps in quick succession give one file, and leaving the screen during a save gives the file without a bulletin or a crash. The first two cases also deserve a manual run on a device, since the capture depends on a real view hierarchy.

@@ -2,9 +2,10 @@
  * Builds a poster screen that shows the invite code, a QR code for the download link and the link
  * itself, with tap-to-copy on the code and the link. A build setting puts the share action either
  * in an action bar menu item or in a bottom button. Sharing renders the whole fragment view into a
- * bitmap offscreen and writes it as a PNG temp file. It then copies that file into a public
- * Pictures folder and asks the media scanner to index it. The capture re-measures and re-lays out
- * fragmentView, so it runs on the UI thread and restores the on-screen layout afterwards.
+ * bitmap offscreen, encodes it as a PNG straight into a public Pictures folder and asks the media
+ * scanner to index it. The capture re-measures and re-lays out fragmentView, so it runs on the UI
+ * thread and restores the on-screen layout afterwards; the encoding and the file writing run on a
+ * worker thread.
  */
 package org.telegram.ui
 
@@ -17,7 +18,6 @@
 import android.graphics.Typeface
 import android.media.MediaScannerConnection
 import android.os.Environment
-import android.util.Pair
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,11 +25,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-
+
+import kotlin.concurrent.thread
 import kotlin.math.max
 import kotlin.math.min
 
@@ -38,7 +37,6 @@
 import org.telegram.messenger.BuildVars
 import org.telegram.messenger.CustomizationUtils
 import org.telegram.messenger.LocaleController
-import org.telegram.messenger.MediaController
 import org.telegram.messenger.R
 import org.telegram.messenger.databinding.ActivitySharePosterBinding
 import org.telegram.messenger.utils.QrUtils
@@ -63,6 +61,11 @@
      * and the QR encodes an empty string.
      */
     private var downloadLinkUrl: String? = null
+    /**
+     * True from the share tap until the poster is written or has failed. Only touched on the UI
+     * thread.
+     */
+    private var isSaving = false
 
     override fun createView(context: Context): View {
         actionBar.setAddToContainer(false)
@@ -179,48 +182,70 @@
     }
 
     /**
-     * Captures the poster, then copies it into Pictures/Potato. With needDelete true, the copied
-     * file is removed right away and no bulletin is shown; both callers pass false.
+     * Captures the poster and passes it to writeToGallery. A call made while an earlier save is
+     * still running is ignored. With needDelete true, the written file is removed right away and
+     * no bulletin is shown; both callers pass false.
      */
     private fun saveToAlbum(needDelete: Boolean) {
-        // Posted to the UI thread because writeToTmp measures, lays out and draws views; the file
-        // copy runs there as well.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        // Posted to the UI thread because capturePoster measures, lays out and draws views.
         AndroidUtilities.runOnUIThread {
-            val pair = writeToTmp()
+            writeToGallery(capturePoster(), needDelete)
+        }
+    }
+
+    /**
+     * Encodes the poster into the public Pictures folder on a worker thread and recycles it. The
+     * bulletin is shown from the UI thread, and only when the whole image was written.
+     */
+    private fun writeToGallery(poster: Bitmap, needDelete: Boolean) {
+        thread {
+            var saved = false
 
             val dir = File(Environment.getExternalStorageDirectory().toString() + "/Pictures/Potato")
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            // The name is the current millis plus everything after the first dot of the temp name,
-            // so "tmpQrCode.png" gives "<millis>.png".
-            val fileName = "${System.currentTimeMillis()}.${pair.second?.name?.substring(pair.second?.name?.indexOf(".")!! + 1)}"
-            val toFile = File(dir, fileName)
-            var saved = false
+            val toFile = File(dir, "${System.currentTimeMillis()}.png")
             try {
-                MediaController.CopyFile(pair.second, toFile)
-                // Lets the gallery index the new file; the completion callback is ignored.
-                MediaScannerConnection.scanFile(ApplicationLoader.applicationContext, arrayOf(toFile.absolutePath), arrayOf("image/*", "video/*")) { _, _ -> }
-                pair.first?.recycle()
-                saved = true
+                // PNG is lossless, so the quality value 100 has no effect on the output. compress
+                // returns false when the encoder fails without throwing.
+                saved = FileOutputStream(toFile).use { out ->
+                    poster.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+                if (saved) {
+                    // Lets the gallery index the new file; the completion callback is ignored.
+                    MediaScannerConnection.scanFile(ApplicationLoader.applicationContext, arrayOf(toFile.absolutePath), arrayOf("image/*", "video/*")) { _, _ -> }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            if (needDelete) {
+            } finally {
+                poster.recycle()
+            }
+
+            // A failed write can leave an empty or truncated image behind.
+            if (needDelete || !saved) {
                 toFile.delete()
             }
-            // The fragment may already be detached, with no activity to host the bulletin.
-            if (parentActivity == null) {
-                return@runOnUIThread
-            }
-            if (!needDelete && saved) {
-                BulletinFactory.createSaveToGalleryBulletin(this@SharePosterActivity, false, null).show()
-            }
-        }
-    }
-
-    private fun writeToTmp(): Pair<Bitmap, File> {
+            AndroidUtilities.runOnUIThread {
+                isSaving = false
+                // The fragment may have been detached during the write, with no activity to host
+                // the bulletin.
+                if (!needDelete && saved && parentActivity != null) {
+                    BulletinFactory.createSaveToGalleryBulletin(this@SharePosterActivity, false, null).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws fragmentView without the action bar into a new bitmap, which the caller must recycle.
+     * Must run on the UI thread.
+     */
+    private fun capturePoster(): Bitmap {
         // width is the short display side and height the long side, whatever the orientation. For
         // example, 1080x2400 gives a ratio of 2.22, which is over 1.92, so h becomes 2073.
         val width: Int = min(AndroidUtilities.displaySize.x.toDouble(), AndroidUtilities.displaySize.y.toDouble()).toInt()
@@ -246,23 +271,7 @@
         // the on-screen size.
         fragmentView.layout(0, 0, (fragmentView.parent as ViewGroup).width, (fragmentView.parent as ViewGroup).height)
 
-        // App-specific external storage; the fixed file name means each share overwrites the
-        // previous temp image.
-        val dir =ApplicationLoader.applicationContext.getExternalFilesDir("qrCode")
-        val tmpFile = File(dir, "tmpQrCode.png")
-        val bytesPhoto = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        returnedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytesPhoto)
-        try {
-            FileOutputStream(tmpFile).use { out ->
-                bytesPhoto.writeTo(out)
-                out.flush()
-                out.close()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return Pair(returnedBitmap, tmpFile)
+        return returnedBitmap
     }
 
     companion object {
